When the scheduled-shift count request comes back with a failure code, the doctor sees nothing, so a refused count looks the same as one that never arrived. Show the server's message in that case, so the doctor knows why the count is missing.

In queryNoticeCount, onNext rests on one combined condition: the view is attached, the code is "200" and the data is not null. Only then does showCount run, and there is no other branch. A refusal from the server therefore falls through silently, and its text is lost even though the reply carries it in getMsg. The class comment records this too, saying a failed count reply is dropped without a message. Since the count query runs without a loading indicator, the doctor has no sign that anything was asked or refused.

I split the condition into its three questions. A missing view returns first, a code other than "200" goes to showMessage with the server text, and a "200" reply reaches showCount only when it has data. I considered handing every reply to showCount, as the class comment says happens with dictionary replies, but the page probably reads the number straight from the response, and a failed reply may hold none. A fixed text of my own would hide the reason the server gives.

Take a reply with code "500" and message "Service busy". Today the condition is false and the view gets no call; afterwards it receives showMessage("Service busy"). A reply with code "200" and data 3 reaches showCount both before and after. A "200" reply with null data stays ignored: the server reports success, so there is no failure to explain. A failed reply that still carries a number shows the message and not the number, just as it is kept from showCount now. The message is passed on as it comes, even if it is null; whether the view copes with that still has to be checked.

The class comment and the method's Javadoc both describe the old silence, so they have to change as well. The constructor stays as it is, so the factory that builds the presenter from a model and a view is unaffected. A test with a mocked view should pin down four cases: a failure code calls showMessage once and never showCount, "200" with data calls only showCount, "200" without data calls neither, and a detached view causes no exception.

@@ -3,8 +3,9 @@
  * bound to the view's lifecycle, with RxErrorHandler taking transport errors. queryServiceInfo and
  * updateServiceInfo also show a loading indicator through two private helpers that do nothing when
  * the view is gone; the dictionary and count queries run without one. Every onNext checks
- * mRootView for null before using it. A failed count reply is dropped without a message, while
- * dictionary replies reach the view whatever their code.
+ * mRootView for null before using it. A count reply with a code other than "200" shows the server
+ * message, and a "200" one without data is ignored, while dictionary replies reach the view
+ * whatever their code.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Asks how many shifts the doctor has scheduled; the view only learns the count.
+     * Asks how many shifts the doctor has scheduled; the view learns the count, or the server
+     * message when the request is refused.
      */
     public void queryNoticeCount() {
         // The request is sent empty, so this method sets no dates or paging fields.
@@ -136,9 +138,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Integer>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Integer> response) {
-                        // Only a "200" reply with non-null data reaches showCount. A code of
-                        // "500", or "200" with null data, is ignored and the view is not told.
-                        if (mRootView != null && "200".equals(response.getCode()) && response.getData() != null) {
+                        if (mRootView == null) {
+                            return;
+                        }
+                        // Only a "200" reply with non-null data reaches showCount. Any other code
+                        // shows the msg; "200" with null data is ignored and the view is not told.
+                        if (!"200".equals(response.getCode())) {
+                            mRootView.showMessage(response.getMsg());
+                        } else if (response.getData() != null) {
                             mRootView.showCount(response);
                         }
                     }
